Toggling a line breakpoint on an empty or whitespace-only line of a .pda file currently creates a breakpoint on that line, where execution can never stop. The toggle should instead place the breakpoint on the next line that holds text. Toggling the same blank line again should remove it. If only blank lines follow the caret, no breakpoint should be created.

Today toggleLineBreakpoints takes the 0-based start line of the ITextSelection and adds one. It deletes the first breakpoint of the debug model whose marker sits on the same resource at that 1-based line. If there is none, it calls GebLineBreakpoint.createAndSave with exactly that line. The document is never consulted. A caret on a blank separator line, or on trailing empty lines at the end of the file, therefore yields a breakpoint that no instruction corresponds to. The user sees a marker that silently never triggers.

The fix is to look at the document text before creating anything. The editor is already an ITextEditor, so its document provider gives the IDocument for the current input. From it, a small private helper walks forward from the selected line. It returns the first line whose content is non-empty after trim(). It returns -1 if every remaining line is blank. If no document is available, or a BadLocationException occurs, it returns the selected line unchanged, so the old behaviour is the fallback. I only treat whitespace as "no code". Recognising comment lines would mean guessing at the assembly syntax, and the file gives me no grammar to rely on.

Removal needs care to keep the action a true toggle. If I only adjusted creation, a second click on the same blank line would find nothing on that line and try to create a second breakpoint on the code line. So the comparison also matches a breakpoint at codeLine + 1. The original test against lineNumber + 1 stays, so breakpoints that already sit on blank lines, made before this behaviour existed, can still be removed by clicking on them. The at-most-one-deletion return is kept. When codeLine is -1, the method returns without creating anything, and the extra comparison is skipped by the codeLine >= 0 guard.

An example: the caret is on 0-based line 2, which is empty, and line 3 contains an instruction. Under the present code, lineNumber is 2 and a breakpoint is created at line 3 (1-based), the blank one. Under the new code, codeLine is 3 and the breakpoint is created at 1-based line 4, the instruction. Clicking line 2 again compares each breakpoint against 3 or 4, finds the one at 4 and deletes it. With the caret on a non-blank line 5, codeLine equals lineNumber and everything behaves exactly as before. With the caret on the last line of a file ending in blank lines, codeLine is -1 and nothing is created.

The new code needs IDocument, IRegion and BadLocationException from org.eclipse.jface.text, the same bundle that already supplies ITextSelection. Tests should pin down several cases: creation on a non-blank line is unchanged, a blank line shifts the breakpoint forward, a whitespace-only line counts as blank, and a second toggle on the blank line removes the shifted breakpoint. A further test should show that trailing blank lines create nothing.

@@ -17,6 +17,9 @@
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.core.model.ILineBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -83,6 +86,9 @@
          IResource res = (IResource) editor.getEditorInput().getAdapter(IResource.class);
          // Get line number
          int lineNumber = ((ITextSelection) sel).getStartLine();
+         // A blank line can never be reached, so a new breakpoint goes to the next line holding
+         // text; -1 means only blank lines follow the selection.
+         int codeLine = findCodeLine(editor, lineNumber);
          // ya hay uno en esa línea????
          IBreakpoint[] breakpoints = IdeUtil.getBreakpointManager().getBreakpoints("com.garrezo.ide.debug.debugModel");
          for (int i = 0; i < breakpoints.length; i++)
@@ -95,8 +101,10 @@
                // get current line
                ILineBreakpoint lineBreakpoint = (ILineBreakpoint) breakpoint;
                // The selection line is 0-based and breakpoint lines are 1-based; a caret on the
-               // first line gives 0, which is compared with 1.
-               if (lineBreakpoint.getLineNumber() == lineNumber + 1)
+               // first line gives 0, which is compared with 1. A breakpoint on the line a new one
+               // would move to also matches, so toggling a blank line twice removes what it set.
+               if (lineBreakpoint.getLineNumber() == lineNumber + 1
+                     || (codeLine >= 0 && lineBreakpoint.getLineNumber() == codeLine + 1))
                {
                   // Remove breakpoint
                   breakpoint.delete();
@@ -106,12 +114,43 @@
                }
             }
          }
-         // Reached only when no breakpoint matched; the new breakpoint uses the same 1-based line
-         // as the comparison above.
-         GebLineBreakpoint lbp = GebLineBreakpoint.createAndSave(res, lineNumber + 1);
+         // Reached only when no breakpoint matched; the new breakpoint uses the 1-based form of
+         // the first non-blank line at or after the selection.
+         if (codeLine < 0)
+         {
+            return;
+         }
+         GebLineBreakpoint lbp = GebLineBreakpoint.createAndSave(res, codeLine + 1);
          // Add breakpoint
          IdeUtil.getBreakpointManager().addBreakpoint(lbp);
       }
+   }
+
+   /**
+    * Returns the first 0-based line at or after the given one whose text is not blank, or -1 if
+    * only blank lines follow. Without a document the given line is returned unchanged.
+    */
+   private int findCodeLine(ITextEditor editor, int line)
+   {
+      if (editor.getDocumentProvider() == null)
+         return line;
+      IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+      if (doc == null)
+         return line;
+      try
+      {
+         for (int l = line; l < doc.getNumberOfLines(); l++)
+         {
+            IRegion region = doc.getLineInformation(l);
+            if (doc.get(region.getOffset(), region.getLength()).trim().length() > 0)
+               return l;
+         }
+      }
+      catch (BadLocationException e)
+      {
+         return line;
+      }
+      return -1;
    }
 
    /**
